The AddStrings test window only moves text into the panel when Enter is pressed, and only for the field that fired. Text typed without Enter never reaches the panel. If Enter is pressed in one field only, the label shows both fields joined while the panel has seen only one of them. At startup the label reads "jLabel1" and the panel holds none of the field text. The window should keep the panel and the label in step with both outside fields at all times: from the moment it opens, and on every edit, whether typed or pasted.

Today each outside field has an ActionListener. In a JTextField that listener fires only when Enter is pressed. jTextField1ActionPerformed pushes field 1 into addStrings1.setTextA, and jTextField2ActionPerformed pushes field 2 into setTextB. Each then sets jLabel1 to the two field texts joined. So the label reflects both fields, but the panel only reflects whichever field last had Enter pressed in it. The two views of the same data can drift apart.

Take field 1 edited to "ab" and field 2 to "cd", with Enter pressed only in field 2. Under the present lines, setTextB receives "cd" and setTextA never receives "ab". The label still reads "abcd". The panel's first property keeps whatever it had before, while the label claims a join the panel never saw. If the user types in field 1 and presses nothing, the label stays "jLabel1" and the panel is untouched. The window is meant to exercise the AddStrings properties, so this lag hides exactly what it should show.

The startup state has the same gap. The fields are given "jTextField1" and "jTextField2" and the label is given "jLabel1", but nothing is pushed into addStrings1 before pack(). The window opens with the label disagreeing with the fields and the panel unaware of either.

The cause is that synchronisation hangs on the action event rather than on the text itself. The natural fix is to listen to each field's Document. A DocumentListener receives insertUpdate and removeUpdate for every change, whether it comes from typing, a paste, a cut, or a programmatic setText. I register one per field, in the place where the ActionListener sits today. Each forwards to a small per-field method that pushes that field's text into its own property and then refreshes the label. changedUpdate only reports attribute changes, which a plain text field does not produce. It still forwards to the same method, so the listener is complete and harmless.

I considered keeping the Enter handlers and adding the document listeners beside them. With live sync in place, an Enter handler would repeat work already done, and the two paths would have to be kept identical. So the ActionListeners and the two ActionPerformed methods go, and with them the ActionEvent and ActionListener imports. The document listener classes come in from javax.swing.event. Pressing Enter in a field now does nothing visible, because the panel and label already hold the current text by then. That is a behaviour a user can notice, and the header comment must say so instead of describing Enter.

I also considered one shared listener that pushes both fields on any change. That would call the setter of the field that did not change on every keystroke. Keeping a method per field means only the property that matches the edited field is touched. That mirrors the old per-field handlers and avoids extra property traffic from AddStrings, which as a bean probably notifies on each set. The label join moves into one updateLabel method. It still concatenates jTextField1.getText() and jTextField2.getText() and still does not read back from the panel, so the header's remark that the label is computed here stays true.

For startup, before pack() I push both current field texts into setTextA and setTextB and call updateLabel. The window then opens with the panel holding "jTextField1" and "jTextField2" and the label reading "jTextField1jTextField2". The earlier jLabel1.setText("jLabel1") is overwritten before layout, so pack() sizes the label for its real text. The document listeners are attached after each field's setText in initComponents, so those initial assignments do not fire them. The explicit sync is the one place that does it, once.

One edge case is setText on a field after construction. JTextField.setText replaces the content as a remove followed by an insert, so the listener fires twice. With field 2 holding "jTextField2" and field 1 set to "ab", the label passes through "jTextField2" and settles on "abjTextField2", and the panel's first property ends as "ab". Only the settled state matters, and it is correct. Reading getText() inside a document notification is allowed. The handlers never modify the notifying document; they only write to the panel and the label, so there is no mutation-during-notification problem. That holds provided setTextA and setTextB only touch AddStrings' own components, which is probably so.

The existing test constructs AStest2 as a plain JFrame. The constructor signature does not change, so it still compiles and still gets a frame. What a test should now pin down is this. Right after construction the label reads the two default field texts joined. Calling setText on either outside field, with no action event, updates the label, for example "ab" in field 1 giving "abjTextField2". Clearing a field updates the label too, so emptying field 2 afterwards gives "ab". If the test can reach the panel's properties, it should also check that they equal the field texts after each change.

The header comment is the only prose that becomes false. It needs to say that every edit is pushed immediately and that both fields are pushed once when the window is built. The doc comment on the old handler moves to updateLabel, keeping its "ab" and "cd" example. Those inputs still give "abcd" in the label, and the panel now holds "ab" and "cd" as well.

Nothing else changes. The layout positions, the window-closing exit, and main stay as they are. So do the label's join order, field 1 then field 2, and the panel's placement at the bottom of the frame.

@@ -1,20 +1,21 @@
 /*
- * Places an AddStrings panel in one window with two outside text fields and a label. Pressing
- * Enter in either outside field pushes its text into the matching AddStrings property. The label
- * then shows the two outside fields joined together, computed here rather than read back from the
- * panel. Closing the window exits the process.
+ * Places an AddStrings panel in one window with two outside text fields and a label. Every edit
+ * in either outside field, typed or pasted, is pushed at once into the matching AddStrings
+ * property, and both fields are pushed once when the window is built, so Enter is not needed. The
+ * label then shows the two outside fields joined together, computed here rather than read back
+ * from the panel. Closing the window exits the process.
  */
 package Beans;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AStest2 extends JFrame {
 
@@ -47,40 +48,60 @@
     getContentPane().add(jLabel1, BorderLayout.WEST);
 
     jTextField1.setText("jTextField1");
-    jTextField1.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        jTextField1ActionPerformed(evt);
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        jTextField1Changed();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        jTextField1Changed();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        jTextField1Changed();
       }
     });
 
     getContentPane().add(jTextField1, BorderLayout.CENTER);
 
     jTextField2.setText("jTextField2");
-    jTextField2.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        jTextField2ActionPerformed(evt);
+    jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        jTextField2Changed();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        jTextField2Changed();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        jTextField2Changed();
       }
     });
 
     getContentPane().add(jTextField2, BorderLayout.EAST);
 
+    // Start with the panel and the label already matching the outside fields.
+    addStrings1.setTextA	(jTextField1.getText());
+    addStrings1.setTextB	(jTextField2.getText());
+    updateLabel();
+
     pack();
   }
 
   /**
-   * Only the field that fired is pushed into the panel, but the label joins the current text of
-   * both fields, so with "ab" and "cd" it reads "abcd".
+   * Each edit pushes only the changed field into its own panel property, then refreshes the label.
    */
-  private void jTextField2ActionPerformed(ActionEvent evt) {
+  private void jTextField2Changed() {
     addStrings1.setTextB	(jTextField2.getText());
-    jLabel1.setText(
-	(jTextField1.getText()
-	  + jTextField2.getText())
-    );
+    updateLabel();
+  }
 
+  private void jTextField1Changed() {
+    addStrings1.setTextA	(jTextField1.getText());
+    updateLabel();
   }
-  private void jTextField1ActionPerformed(ActionEvent evt) {
-    addStrings1.setTextA	(jTextField1.getText());
+
+  /**
+   * The label joins the current text of both fields, so with "ab" and "cd" it reads "abcd".
+   */
+  private void updateLabel() {
     jLabel1.setText(
 	(jTextField1.getText()
 	  + jTextField2.getText())
